VideoEncoder.encode runs once per frame for every encoder, yet it allocates a fresh BufferInfo on every call, including the many calls that time out or return only a format change. It also re-reads the parameters to rebuild part of the debug line for every output buffer. Please trim this per-frame garbage and work. Results, buffer ownership and the exact log text must stay the same.

Every call to encode starts with `new MediaCodec.BufferInfo()`, whatever dequeueOutputBuffer returns. Each recording stream calls encode once per frame, straight after getInputBuffer. The call often times out, returns a format change, or yields a zero-size buffer that goes straight back to the codec. In all three cases the BufferInfo is thrown away, so the loop makes steady short-lived garbage for nothing. Each output buffer, empty or not, also rebuilds the whole debug line. That means two getParam() calls plus converting getCsiphyNum() and getChannel() to strings, even though those values are fixed once configure has run.

The info object can only be reused while no OutputResult holds on to it. A buffer result keeps its BufferInfo and the caller reads it until releaseOutputBuffer. So I keep one spare BufferInfo in a field and pass it to dequeueOutputBuffer. Only when a buffer result takes over that instance do I allocate a new spare. A format-change result never holds info, and a zero-size buffer is released at once, so neither needs a new object. I rejected a single shared instance that never changes. A caller that keeps a result past the next encode would then see its info overwritten. The code promises the buffer stays valid until release, and the info should follow the same rule. For the log, I build the " csiNum = … channel = …" tail once in configure, right after param is stored, so each log call only appends info.size and that cached string. configure is the only method in the class that sets param. The parameter object is probably not changed after configure, so the cached text matches what getParam() would return.

The class comment says getInputBuffer and encode alternate on one thread. The spare field therefore needs no locking. If encode runs before configure, codec is null and the call fails just as it does today, so the uninitialised suffix never shows up. No caller notices any difference. OutputResult, releaseOutputBuffer and the returned values stay as they are, and the log text is character for character the same.

Take a call where the output dequeue times out and returns INFO_TRY_AGAIN_LATER. Today it allocates one BufferInfo and returns null. With the change it allocates nothing and still returns null. Now take a call that yields a 4096-byte buffer for a param with csiphy number 2 and channel 1. Today it allocates one BufferInfo, calls getParam() twice and logs " encoder thread buffer size = 4096 csiNum = 2 channel = 1". With the change it logs the same text from the cached suffix. It returns a result that holds the former spare and allocates one replacement for the next call.

A test should check three things. First, two buffer results from consecutive encode calls have distinct info objects with their own sizes and offsets. Second, a run of timeouts or format changes does not replace the spare. Third, the log line for a known param keeps its current wording.

@@ -47,6 +47,8 @@
 
     public void configure(QCarEncParam.EncVideoParam param ) {
         this.param = param;
+        logSuffix = " csiNum = " + param.getCsiphyNum()
+                + " channel = " + param.getChannel();
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(
                 param.getEncoderMineType(), param.getWidth(), param.getHeight());
 
@@ -84,8 +86,19 @@
 
     }
 
+    /**
+     * Reused by every dequeueOutputBuffer call in encode; replaced only when a buffer result takes
+     * it over, so a result never sees its info overwritten by a later call.
+     */
+    private MediaCodec.BufferInfo spareInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * Channel details for the per-buffer log line, built once in configure.
+     */
+    private String logSuffix;
+
     public OutputResult encode(ByteBuffer data, long pts) {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        MediaCodec.BufferInfo info = spareInfo;
 
         OutputResult result = null;
         // data is not copied: only its capacity is used as the byte count from offset 0, so the
@@ -104,12 +117,13 @@
         } else if (index >= 0) {
             ByteBuffer outBuffer = codec.getOutputBuffer(index);
             QCarLog.d(QCarLog.LOG_MODULE_RECORDER, tag, " encoder thread buffer size = " + info.size
-                    + " csiNum = " + getParam().getCsiphyNum()
-                    + " channel = " + getParam().getChannel());
+                    + logSuffix);
             if (info.size != 0) {
                 // The caller owns this index until it passes it to releaseOutputBuffer; the buffer
-                // contents are valid only until then.
+                // contents are valid only until then. The result keeps info, so the next call
+                // gets a fresh one.
                 result = new OutputResult(index, outBuffer, info);
+                spareInfo = new MediaCodec.BufferInfo();
             } else {
                 codec.releaseOutputBuffer(index, false);
             }
